The version 12 upgrade step reports success even when EXPENSE_TYPES_MRU already exists with fewer columns than the step defines. The old table is left as it is, upgrade returns true, and the gap only surfaces later, when something reads or writes a missing column. After the step returns true, the table must have every column it defines, with existing rows kept and nothing but NULL in newly gained columns. If a table cannot be completed, the step must throw, as it does for other SQL failures. Databases without the table must get the same one as today.

The step exists to guarantee one thing: once upgrade returns true, EXPENSE_TYPES_MRU is there in the shape that version 12 expects. Today it sends one CREATE TABLE IF NOT EXISTS statement and returns true. That guarantee holds only when the table is absent. When a table of that name is already present, SQLite accepts the statement, does nothing, and raises no error, and the step's own comment admits that this happens even if the columns differ.

The cause is that IF NOT EXISTS tests the name and nothing else. The success value is therefore drawn from a statement that may have had no effect. The code that calls this step constructs it with db and the two versions and tests the result of upgrade, so a true result is taken at face value and the database probably goes on to be marked as upgraded. From then on nothing repairs the table.

Take a device whose table has every column except the last two, USER_COUNT and USER_ID. Under the present lines the CREATE is a no-op, upgrade returns true, and the table still lacks both. The first statement that names USER_ID then fails with a missing column error, far from the place that should have dealt with it. With the new lines the CREATE is still a no-op, but the step then finds the two gaps and sends ALTER TABLE EXPENSE_TYPES_MRU ADD COLUMN USER_COUNT INTEGER and the matching statement for USER_ID TEXT before it returns true.

Now take a database with no such table. The CREATE text comes out the same as today, from _id INTEGER PRIMARY KEY AUTOINCREMENT through USER_ID TEXT, so the table is identical. The check that follows covers 26 definitions, finds all of them and adds nothing. The only cost is 26 tiny statements during an upgrade that runs rarely, which I accept.

The shortest alternative is to drop the table and create it afresh. That gives the right shape, but it throws away the rows, and these look like a user's recently used expense types, with LAST_USED and USER_COUNT beside them. Losing them to fix a missing column is a poor trade when SQLite can add a column in place. Dropping IF NOT EXISTS is no better: it turns every existing table into a failed upgrade, including tables that are perfectly good.

The natural way to look for a column is PRAGMA table_info, but that needs a query that returns a cursor. The only call this step makes on db is execSQL, and I do not want to lean on a query method of PlatformSQLiteDatabase that I have not checked. So I need a check that works through execSQL alone, on both the instrumented path and the direct one. An UPDATE that sets a column to itself with WHERE 0 does that: SQLite must resolve the column name to prepare the statement, so it fails when the column is missing, and when it is present no row matches and nothing is written.

I could instead send ALTER TABLE for every column and ignore the failure when the column exists. That makes the healthy case the one that raises exceptions, 26 times on a fresh table, and it forces me to tell a duplicate column from a real fault by reading message text. With the probe first, the healthy case is quiet and no message needs to be parsed.

The probe can fail for reasons other than a missing column, such as a locked or damaged database, and I must not hide that. Any probe failure leads to the ALTER, and the ALTER's own exception is not caught in the helper. If the column is there after all, the ALTER fails on the duplicate name; if the database is broken, it most likely fails for that reason. Either way the exception reaches the existing catch in upgrade, which logs the message and rethrows. The worst outcome is a less direct message, never a false success.

One column cannot be repaired this way. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so a table without _id makes the step throw where it returns true today. I think that is right: such a table is not the one this step promises, and rebuilding it means guessing which of its contents to carry over. I leave _id in the checked list so that this case is loud. All other columns are plain TEXT or INTEGER with no constraint or default, which ALTER TABLE accepts, and existing rows read NULL in them.

The check needs the list of definitions, and the step already spells that list out twice, once per branch, with a warning that the two must be kept alike. A third copy would invite the very mismatch that I am trying to close. So I keep one string of column definitions, build the CREATE from it, and split the same string on the comma and space to get the definitions to check. None of them contains that separator, since none has a type with arguments, and a comment records the assumption. The name is whatever stands before the first space.

With one list, the choice between SQLiteInstrumentation and db.execSQL moves into a small private method, so the CREATE, the probe and the ALTER all take the same route as today's statement. I give both helpers names specific to this table, because the superclass is shared by other steps and a generic private name could clash with something it declares. The comments that speak of a single statement, and of every SQLException being logged, also need correcting, since a failed probe is expected and is not logged.

The repair can be repeated safely. If the step stops after adding USER_COUNT but before USER_ID, a second run finds the first present and adds only the second. The probe does rely on db reporting SQL errors as android.database.SQLException, which the existing catch already assumes. It still has to be checked that the platform wrapper does not throw a type of its own; if it does, the exception leaves upgrade instead of leading to the repair, so even then true is not returned wrongly.

A test should pin down four cases against a real SQLite database. With no table, the resulting columns and types match today's. With a complete table that holds a row, the row and the columns are unchanged. With a table lacking USER_COUNT and USER_ID, both appear with their declared types, the existing row survives and holds NULL in each. With a table lacking _id, upgrade throws. Running the step twice in the third case is a cheap extra that confirms the second run changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates the EXPENSE_TYPES_MRU table as one schema upgrade step. The inherited db handle gets a
- * single CREATE TABLE IF NOT EXISTS statement. The statement goes through New Relic's
- * SQLiteInstrumentation wrapper when db is an android SQLiteDatabase, and through db's own execSQL
- * otherwise. An SQLException is logged under the class tag and rethrown, so upgrade either returns
- * true or throws.
+ * CREATE TABLE IF NOT EXISTS statement, and columns that an existing table lacks are then added.
+ * Statements go through New Relic's SQLiteInstrumentation wrapper when db is an android
+ * SQLiteDatabase, and through db's own execSQL otherwise. An SQLException from creating the table
+ * or adding a column is logged under the class tag and rethrown, so upgrade either returns true or
+ * throws.
  */
 package com.dranetra.mobile.legacy.platform.spend.expense.provider.upgrade;
 
@@ -25,6 +26,7 @@
 
     // Constants.
     public final static String CLS_TAG = "DBVer12UpgradeAction";
+    private final static String TABLE_NAME = "EXPENSE_TYPES_MRU";
 
     /**
      * Hands the database and the version pair straight to SchemaUpgradeAction; nothing is executed
@@ -36,20 +38,15 @@
     }
 
     /**
-     * Runs the CREATE statement once and returns true; there is no path that returns false, so a
-     * failure shows only as a thrown exception.
+     * Creates the table, or completes one that is already present, and returns true; there is no
+     * path that returns false, so a failure shows only as a thrown exception.
      */
     @Override
     public boolean upgrade() {
         try {
-            // Casting through Object lets this instanceof compile whatever db's declared type is;
-            // a match sends the statement through the New Relic wrapper instead of the direct
-            // call.
-            if ((Object) db instanceof SQLiteDatabase) {
-                // IF NOT EXISTS makes this a no-op when the table is already present, even if its
-                // columns differ from these; _id auto-increments, the HAS_, ALLOW_, SUPPORTS_ and
-                // count fields are INTEGER, and the keys, names, LAST_USED and USER_ID are TEXT.
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"CREATE TABLE IF NOT EXISTS EXPENSE_TYPES_MRU (_id"
+            // One definition per column, a name and then its type. The split below relies on ", "
+            // standing only between definitions, never inside one.
+            String columns = "_id"
                         + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "TYPE_CODE TEXT, "
                         + "TYPE_KEY TEXT, "
@@ -84,49 +81,11 @@
                         + " TEXT, " + "LAST_USED"
                         + " TEXT, " + "USER_COUNT"
                         + " INTEGER, " + "USER_ID"
-                        + " TEXT)");
-            } else {
-                // Builds the same statement as the instrumented branch, with the table name split
-                // out; a column changed in one branch must be changed in the other, or the two
-                // paths create different tables.
-                db.execSQL("CREATE TABLE IF NOT EXISTS "
-                        + "EXPENSE_TYPES_MRU" + " ("
-                        + "_id"
-                        + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "TYPE_CODE TEXT, "
-                        + "TYPE_KEY TEXT, "
-                        + "TYPE_NAME TEXT, "
-                        + "FORM_KEY TEXT, "
-                        + "HAS_POST_AMT_CALC"
-                        + " INTEGER, " + "HAS_TAX_FORM"
-                        + " INTEGER, "
-                        + "ITEMIZATION_UNALLOW_EXP_KEYS"
-                        + " TEXT, "
-                        + "ITEMIZATION_FORM_KEY"
-                        + " TEXT, " + "ITEMIZATION_STYLE"
-                        + " TEXT, " + "ITEMIZATION_TYPE"
-                        + " TEXT, " + "PARENT_EXP_KEY"
-                        + " TEXT, " + "PARENT_EXP_NAME"
-                        + " TEXT, "
-                        + "SUPPORTS_ATTENDEES"
-                        + " INTEGER, " + "VENDOR_LIST_KEY"
-                        + " TEXT, "
-                        + "ALLOW_EDIT_ATTENDEE_AMOUNT"
-                        + " INTEGER, "
-                        + "ALLOW_EDIT_ATTENDEE_COUNT"
-                        + " INTEGER, " + "ALLOW_NO_SHOWS"
-                        + " INTEGER, " + "EXP_TYPE_ACCESS"
-                        + " TEXT, "
-                        + "DISPLAY_ATTENDEE_AMOUNTS"
-                        + " INTEGER, "
-                        + "USER_AS_ATTENDEE_DEFAULT"
-                        + " INTEGER, "
-                        + "UNALLOW_ATN_TYPE_KEYS"
-                        + " TEXT, " + "POLICY_KEY"
-                        + " TEXT, " + "LAST_USED"
-                        + " TEXT, " + "USER_COUNT"
-                        + " INTEGER, " + "USER_ID"
-                        + " TEXT)");
+                        + " TEXT";
+            executeMruSql("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + columns + ")");
+            // IF NOT EXISTS leaves a table that is already present as it was, whatever its columns.
+            for (String definition : columns.split(", ")) {
+                addMruColumnIfMissing(definition);
             }
         } catch (SQLException sqlEx) {
             // Logs only the message, not the stack trace, then rethrows the same exception so the
@@ -137,4 +96,29 @@
         return true;
     }
 
+    /**
+     * Adds the column that definition describes unless the table has it already. Existing rows hold
+     * NULL in a column added here.
+     */
+    private void addMruColumnIfMissing(String definition) {
+        String name = definition.substring(0, definition.indexOf(' '));
+        try {
+            // WHERE 0 matches no row, so nothing is written; a missing column makes this fail.
+            executeMruSql("UPDATE " + TABLE_NAME + " SET " + name + " = " + name + " WHERE 0");
+        } catch (SQLException probeEx) {
+            // If the column is there after all, this fails as well and the exception goes up.
+            executeMruSql("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+        }
+    }
+
+    private void executeMruSql(String sql) {
+        // Casting through Object lets this instanceof compile whatever db's declared type is; a
+        // match sends the statement through the New Relic wrapper instead of the direct call.
+        if ((Object) db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
 }
